WidgetsTest runs the measure, draw, encode and theme paths mostly once per object. Those paths run again and again in an app, so they are the first candidates for speeding up. A result wrongly kept from an earlier run would still pass today.

Before anyone optimises them, the tests should also cover repeated use: a list whose rows change, a round image that gets a new picture or size, several QR codes made one after another, and a theme switched between light and dark. All present checks must stay, and only the tests change.

The natural kind of work here would be making a hot path faster, but this is a test class and the hot paths themselves live in other classes. What I can do in this class is make that work safe. The usual way to speed up measuring, drawing or encoding is to keep a result and reuse it, and the usual bug is reusing it when the input has changed. The present tests are weak against exactly that bug.

The list test shows this clearly. Its local function measured sets a new adapter with 12 rows on the list it receives, measures that list once and returns the height. It is called with a new mylistv and then with a new ListView, so no list is ever measured twice. If mylistv kept its first height of 600 for good, the test would still pass.

The round image test has the same gap. It sets one red ColorDrawable, lays the view out at 100 by 100 and draws it once. It then checks that pixel (50, 50) is red and that pixel (2, 2) is transparent. A view that kept its first circle and ignored every later setImageDrawable or layout would satisfy both checks.

The QR test creates one bitmap from one text at size 300, checks the width and decodes it. Nothing asks whether a second call to createQRCode disturbs the first bitmap, or whether the second call returns the second text. A pixel buffer or bitmap shared between calls is an obvious shortcut when making codes faster, and this test cannot notice it.

For the list I create one adapter outside measured and attach it to both a mylistv and a plain ListView. Then measured only measures and returns the height. With 12 rows of 50 pixels the heights are 600 and 100, as today. After one row is added, the mylistv must report 650. After ten rows are removed, three remain and it must report 150. The plain ListView must stay at its limit of 100 each time, which shows that the measure spec still restricts an ordinary list.

The adapter's data has to change through the adapter itself, because add and remove notify the attached lists, and that notification requests a new layout. Changing a list behind the adapter's back would test a case that Android does not promise to handle. I therefore build the data with MutableList and call add and remove on the adapter. Shrinking matters as much as growing, because an implementation that only ever raises its height would pass a test that only adds rows.

The present getView builds a new TextView for every row it is asked for. With six measurements instead of two, that would mean many throwaway views, so I reuse convertView whenever it is a TextView. The text and the height are set on every call, so a reused row cannot carry an old value. I do not assert how many views are created, because that depends on how mylistv measures its rows, and that still has to be checked before such a limit is fixed.

For the round image I keep one view and draw it three times, each time into a new bitmap: red at 100, blue at 100 and green at 60. A view that kept the red circle would give red at (50, 50) of the second bitmap, where blue is now expected. Under the present lines the same fault is invisible, because red is the only colour ever set.

The third drawing covers size. At 60 by 60 a full circle has its centre at (30, 30) and a radius of 30. Pixel (57, 57) lies about 38 pixels from the centre, so it must be transparent, as must (2, 2). If a circle made for 100 by 100 were drawn again, (57, 57) would fall well inside it and the assertion would fail. New bitmaps for each drawing ensure that leftover pixels come from the view and not from the test.

For the QR codes I move the decoding into a private function, because three more bitmaps need it. It keeps the step that turns transparent pixels white. The new test creates codes for two texts at 300 and one at 200 before it decodes any of them. That order is the point: decoding each bitmap right after its creation would hide a later call that overwrites an earlier result. If both calls at size 300 returned the same bitmap, the first one would decode as "id=43" where "id=42" is expected.

The theme assertions compare dark!!.primary with Purple80 one after another, with no step between them that changes darkTheme. I add a test in which darkTheme comes from a mutableStateOf value that goes from false to true and back to false. After each value the main looper is idled, as the theme test probably already does for its single composition, and the primary colour must be Purple40, Purple80 and Purple40 again. Going back matters, because a scheme remembered from the dark step would otherwise go unnoticed. This needs one import from the Compose runtime, which the Compose libraries in use already bring along.

I considered timing these paths instead, but a time limit in a unit test depends on the machine and says nothing about stale results. I also considered counting draw or measure calls, but that would fix how the widgets work inside and block the very optimisations these cases should allow. Checking visible results after changed input leaves the implementation free.

All existing expectations remain: the width of 300 and the decoded text, the heights 600 and 100, and the red centre with its transparent corner. I expect the present widgets to pass the new cases, since probably none of them keeps results today, but this has to be confirmed by running the class. The class comment gains a sentence explaining why some pieces run more than once, so that nobody later removes the repeated runs as redundant.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The pieces the screens are built from: the wait dialog, QR codes, mylistv, the round image, the bindings, the theme. */
+/**
+ * The pieces the screens are built from: the wait dialog, QR codes, mylistv, the round image, the bindings, the theme.
+ * Those that encode, measure, draw or compose again and again are run more than once, so that no stale result passes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetsTest {
@@ -64,38 +68,73 @@
         val text = "微语 https://example.com/app?id=42"
         val bitmap = EncodingHandler.createQRCode(text, 300)
         assertEquals(300, bitmap.width)
+        assertEquals(text, decoded(bitmap))
+    }
+
+    @Test
+    fun qrCodesMadeOneAfterAnotherStayApart() {
+        // all are made before any is read: a buffer shared between the calls would show
+        val first = EncodingHandler.createQRCode("id=42", 300)
+        val second = EncodingHandler.createQRCode("id=43", 300)
+        val small = EncodingHandler.createQRCode("id=42", 200)
+        assertEquals("id=42", decoded(first))
+        assertEquals("id=43", decoded(second))
+        assertEquals(200, small.width)
+        assertEquals("id=42", decoded(small))
+    }
+
+    /** The text that a reader finds in the QR code. */
+    private fun decoded(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // light modules are transparent: read them as white, as on a white page
         for (i in pixels.indices) if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
     fun mylistvTakesTheHeightOfAllItsRows() {
+        val rows = object : ArrayAdapter<String>(activity, 0, MutableList(12) { "行$it" }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
+                (convertView as? TextView ?: TextView(activity)).apply { text = getItem(position); height = 50 }
+        }
         fun measured(list: ListView): Int {
-            list.adapter = object : ArrayAdapter<String>(activity, 0, List(12) { "行$it" }) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-                    TextView(activity).apply { text = getItem(position); height = 50 }
-            }
-            list.dividerHeight = 0
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
             return list.measuredHeight
         }
-        assertEquals(600, measured(mylistv(activity)))
-        assertEquals(100, measured(ListView(activity)))
+        val whole = mylistv(activity).apply { adapter = rows; dividerHeight = 0 }
+        val plain = ListView(activity).apply { adapter = rows; dividerHeight = 0 }
+        assertEquals(600, measured(whole))
+        assertEquals(100, measured(plain))
+        // the same lists measured again follow their rows, up and down
+        rows.add("行12")
+        assertEquals(650, measured(whole))
+        assertEquals(100, measured(plain))
+        repeat(10) { rows.remove(rows.getItem(0)) }
+        assertEquals(150, measured(whole))
+        assertEquals(100, measured(plain))
     }
 
     @Test
     fun roundImageShowsItsImageCutToACircle() {
         val view = XCRoundImageView(activity)
-        view.setImageDrawable(ColorDrawable(Color.RED))
-        view.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
+        fun drawn(colour: Int, size: Int): Bitmap {
+            view.setImageDrawable(ColorDrawable(colour))
+            view.layout(0, 0, size, size)
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        }
+        val red = drawn(Color.RED, 100)
+        assertEquals(Color.RED, red.getPixel(50, 50))
+        assertEquals(0, Color.alpha(red.getPixel(2, 2)))
+        // the same view drawn again shows its new image, then its new size
+        val blue = drawn(Color.BLUE, 100)
+        assertEquals(Color.BLUE, blue.getPixel(50, 50))
+        assertEquals(0, Color.alpha(blue.getPixel(2, 2)))
+        val small = drawn(Color.GREEN, 60)
+        assertEquals(Color.GREEN, small.getPixel(30, 30))
+        assertEquals(0, Color.alpha(small.getPixel(2, 2)))
+        assertEquals(0, Color.alpha(small.getPixel(57, 57)))
     }
 
     @Test
@@ -130,4 +169,20 @@
         assertTrue(dynamic!!.primary != Purple40)
         assertEquals(16.sp, typography!!.bodyLarge.fontSize)
     }
+
+    @Test
+    fun themeFollowsASwitchToDarkAndBack() {
+        val darkTheme = mutableStateOf(false)
+        var scheme: ColorScheme? = null
+        activity.setContentView(ComposeView(activity).apply {
+            setContent {
+                Weiyu3Theme(darkTheme = darkTheme.value, dynamicColor = false) { scheme = MaterialTheme.colorScheme }
+            }
+        })
+        for ((dark, primary) in listOf(false to Purple40, true to Purple80, false to Purple40)) {
+            darkTheme.value = dark
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(primary, scheme!!.primary)
+        }
+    }
 }
